Query results read through getList and getItem silently lose data. Any column stored as REAL, such as an amount or a rate, never shows up in the JSON the game receives. BLOB columns are dropped the same way. The game can only see integers and text, so money values come back missing rather than wrong, which is easy to overlook.

The read methods should include real columns as JSON numbers and blob columns as text that survives the JSON round trip. Null columns should still be left out. Nothing else about the output should change.

Both read methods, getList and getItem, build each row's JSON object the same way. They loop over the cursor's columns and hand each index to setValueJson. That helper switches on cursor.getType. For FIELD_TYPE_INTEGER it puts a long, and for FIELD_TYPE_STRING it puts a string. FIELD_TYPE_BLOB, FIELD_TYPE_FLOAT and FIELD_TYPE_NULL all fall through to a bare break. A comment there already admits the result: a REAL column such as an amount will not appear in the output.

For a game whose data is about wealth, that gap matters. Say a row has id 1 as INTEGER and amount 2.5 as REAL. Today getList returns [{"id":1}] and getItem returns {"id":1}. The caller cannot tell a dropped column apart from a null one. It probably treats the missing key as absent or zero, so a balance reads wrong with no error anywhere. Blob columns have the same problem: whatever a table keeps in a BLOB can never be read back through these methods.

The fix belongs in setValueJson, because both read paths go through it. Once the float and blob cases put a value, getList and getItem both pick it up with no change to their loops, cursor handling or error handling. Their empty-string results for no rows or a failed query stay as they are. So does getItem returning only the last row's object, since that logic sits outside the switch.

For FIELD_TYPE_FLOAT I read cursor.getDouble(i) and put it under cursor.getColumnName(i), wrapped in the same try with an empty catch of JSONException that the integer and string cases use. There is one edge case. JSONObject.put with a double throws JSONException for infinite or NaN values, because JSON has no form for them. SQLite can hold an infinite REAL, though it stores NaN as NULL. I let the existing catch absorb that throw, so an infinite value is simply left out, exactly as every float is today. Converting it to a string would give the caller a different type under the same key, which is worse than absence. The comment in that case says this directly.

The integer case already avoids truncation by storing a long. getDouble is the matching choice for REAL, since SQLite keeps reals as 8-byte IEEE doubles and getFloat would lose precision on amounts. A whole-number real such as 100.0 probably serialises as 100, because the platform's JSON number formatting prints doubles that equal their long value without a fraction. Callers that read the field as a number are unaffected by that. Callers that compare the raw text might notice, but no such use exists today because the column never appeared.

For FIELD_TYPE_BLOB the value has to become something JSON can carry. The plain choice is Base64 text, and android.util.Base64 is already on the platform alongside android.util.Log, which the file imports. So the change needs one new import, android.util.Base64, placed before Log in the existing android.util group. I encode with Base64.NO_WRAP. The default flags insert line breaks every 76 characters, and JSON escaping would turn those into \n sequences inside the string, which any consumer would have to strip before decoding. With NO_WRAP, a blob of the three bytes 1, 2, 3 comes out as "AQID".

I also considered hex encoding for blobs, which would avoid the new import. It doubles the size, though, and Base64 is what a consumer on the game side most likely already knows how to decode. Putting the raw byte array into the JSONObject is not an option either: the platform's JSONObject would stringify the array object's identity rather than its contents.

FIELD_TYPE_NULL stays a bare break. Writing JSONObject.NULL would emit "key":null for every null column. That is a visible change in output for integer and text columns that are null today, and game code may test for the key with a has-style check. Keeping nulls out preserves every result callers get now for tables without real or blob columns. The task only asks for the columns that currently vanish even when they hold a value. I give that case its own comment, so the rule that a missing key means null is written down next to it.

The pre-Honeycomb branch is untouched. When Build.VERSION.SDK_INT is below HONEYCOMB, the if skips the switch and rows still come back as empty objects, as the method's comment says. Fixing that would need a type-free fallback, and it would give different types on different platform levels. That is a separate concern, and on current devices the branch probably never runs.

Several comments become false or incomplete and need mending. The old comment inside the blob case, which says blob, float and null columns are left out, is replaced by comments on the individual cases. The doc comment on setValueJson gains a sentence on how each column type maps: integers and reals become numbers, text stays a string, blobs become single-line Base64 strings and nulls are left out. The file header currently says read methods turn rows into JSON strings. I extend it to say every non-null column appears, and reflow the following sentence about write methods without changing its meaning. The getList doc gets a line showing a real column as a number, since its existing example with id and name is the first place a reader looks to learn the output shape.

Nothing here touches the write methods, onCreate, onUpgrade or isExistData. UserSqlite keeps using db.execSQL and isExistData as before. The database name and version passed to the super constructor stay the same, so no stored data or schema is affected; the change only widens what a read query reports.

A test should run getList against a table with an INTEGER, a REAL, a TEXT, a BLOB and a nullable column. Expected results: the INTEGER comes back as a long, the REAL as 2.5, a whole-number REAL as a number equal to 100, the TEXT unchanged, the BLOB of bytes 1, 2, 3 as "AQID", and the null column with no key at all. A second row with an infinite REAL should have that key missing while its other columns still appear, which shows the swallowed exception drops only that one column. The same table read with getItem should give the last row's object with the same mapping, and a table with only integer and text columns should produce exactly the same strings as today.

@@ -2,9 +2,9 @@
  * Gives the game an ISqliteDatabase backed by an SQLiteOpenHelper. The constructor opens the
  * database and then calls onCreate itself, which stores the handle and builds a UserSqlite over
  * this helper. On a brand-new file the framework also calls onCreate from getReadableDatabase, so
- * it can run twice then. Read methods run raw SQL and turn rows into JSON strings. Write methods
- * run execSQL and return true or false, printing the message of any exception instead of throwing
- * it.
+ * it can run twice then. Read methods run raw SQL and turn rows into JSON strings in which every
+ * non-null column appears. Write methods run execSQL and return true or false, printing the
+ * message of any exception instead of throwing it.
  */
 package com.valremex.pathstowealth;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import com.valremex.pathstowealth.Commons.DatabaseDescription;
@@ -77,8 +78,9 @@
 
     /**
      * Returns a JSON array with one object per row, keyed by column name. For example, two rows
-     * with columns id and name give [{"id":1,"name":"a"},{"id":2,"name":"b"}]. It returns an empty
-     * string when there are no rows or the query throws.
+     * with columns id and name give [{"id":1,"name":"a"},{"id":2,"name":"b"}]. Real columns come out
+     * as numbers, so a row with id 1 and an amount of 2.5 gives [{"id":1,"amount":2.5}]. It returns
+     * an empty string when there are no rows or the query throws.
      */
     @Override
     public String getList(String sqlString) {
@@ -231,7 +233,9 @@
 
     /**
      * Cursor.getType exists only from Honeycomb on; below that no columns are added, so each row
-     * becomes an empty object.
+     * becomes an empty object. Integer and real columns become JSON numbers, text columns become
+     * strings, blob columns become Base64 strings without line breaks and null columns are left
+     * out.
      */
     private void setValueJson(JSONObject json, Cursor cursor, int i)
     {
@@ -244,12 +248,22 @@
                     } catch (JSONException jexcep) {}
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    // Blob, float and null columns are left out of the JSON, so a REAL column such
-                    // as an amount will not appear in the output.
+                    try {
+                        // Blob bytes go out as Base64 text without line breaks, so the JSON string
+                        // carries no escaped newlines.
+                        json.put(cursor.getColumnName(i),
+                                Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                    } catch (JSONException jexcep) {}
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
+                    try {
+                        // Real columns such as amounts are read as double. JSON cannot hold an
+                        // infinite value, so put throws for one and that column is left out.
+                        json.put(cursor.getColumnName(i), cursor.getDouble(i));
+                    } catch (JSONException jexcep) {}
                     break;
                 case Cursor.FIELD_TYPE_NULL:
+                    // Null columns stay out of the JSON, so a missing key means the value is null.
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     try {
